A search menu's entries depend on the GPS position and the account state, but they are settled once, when the menu is built. A screen that holds on to the menu keeps offering stale searches, and its only remedy is to build another one, which loses the selected entry and any checked or visibility state. Let a screen bring an existing search menu up to date, keeping the selection and the state of entries that still apply, and learn whether anything changed. Newly built menus must have the same label, icon, entries and order as today.

The search menu that createMenu returns is a snapshot. Whether the nearby entries appear depends on Lightpilot.gps.getPosition() being non-null at that moment, and entry 51 depends on TelegateScreen.hasAccount() at that moment. Both answers can change while the application runs, yet the resulting Vector is handed over and never looked at again. Nothing in the returned object even remembers which screen id it was built for, so it could not redo the work if asked.

The cause is that createMenu does two jobs in one body: it decides which searches apply, and it wraps them in a command with id 18 and a label. Only the first job needs repeating when the position or the account changes, but the only way to reach it is through the second, which always produces a fresh command with a childIndex of 0.

A concrete case shows the cost. For screen 4 with no account and no login, the children are 49, 139, 48, 50. Suppose the selection rests on 139, so childIndex is 1, and then an account appears without a login. The menu in hand still lists four entries and never offers 51. Calling createMenu again gives 51, 49, 139, 48, 50 with childIndex 0, so the selection lands on 51. Copying the old index across is no better, because position 1 is now 49.

With the new behaviour the same menu object is asked to refresh. It works out the fresh list, finds that 139 used to be at index 1 and now sits at index 2, sets childIndex to 2 and reports true. The 139 entry is the very same MenuCommand object as before, so a checked flag or a visible flag set on it is still there.

To get there I separate the decision from the wrapping. The conditional code that fills the list becomes a private createSearchChildren, which returns null for screen 0, and createMenu becomes a short method that picks the label, builds the command and stores the screen id on it. Screen 39 still gets label 244 and every other screen 155, with id 18, icon find_28x28 and index 0 in both cases, so a newly built menu is the same as now. The rules for which search appears stay in one place, which matters because two copies would sooner or later disagree.

The alternative I consider first is a static method that takes an old menu and returns a new one. It looks tidy, but a screen that has already registered the command with a display would then have to swap it, and every other holder would keep the stale one. The fields children and childIndex are public and mutable already, so updating the existing object fits the way this class is used: the route screen, for instance, opens its submenu straight from an item's children and childIndex.

Another alternative is to let the menu follow the GPS and the account by itself. That would need notifications from both sources, and I know of nothing here that provides them. It would also change a list at moments the screen does not choose. An explicit call leaves the timing with the screen, which probably knows best when it is about to show the submenu. The price is that a menu nobody refreshes behaves exactly as it does today.

For remembering the screen id I use an int that is 0 by default. Screen 0 is already the case with a null child list, so 0 naturally means that there is nothing to rebuild, and it covers every ordinary command made through the constructors as well. A value such as -1 would be a worse marker, since createMenu accepts any int and treats an unfamiliar non-zero one as a screen with a list. A refresh on an ordinary command with a submenu of its own returns false and leaves that submenu alone.

Matching old and new entries goes by commandId, because labels are display text and positions are precisely what shifts. The comparison with the old list falls out of the same loop. If the sizes are equal and every fresh entry was found at its own position, nothing has changed and the method returns false without touching children or childIndex. Comparing sizes alone would not be enough, since the loss of some entries can coincide with the arrival of equally many others; an entry that is not found gives -1, which never equals its position, so that case still counts as a change.

When something has changed, a new Vector takes the place of the old one instead of the old one being altered in place. A submenu that is already open probably holds the Vector it was given together with an index, and shifting entries beneath it could make it act on the wrong command. The open submenu therefore stays consistent with itself, and the next one opened picks up the new list. The consequence is that callers have to read both fields again after a true result, and the comment on children says so.

The selected entry can disappear altogether. If 51 is selected and the account goes away, there is no entry left to follow, so childIndex becomes 0, the same starting point createMenu uses. I prefer that to keeping the number, which would select an unrelated entry in the middle of the list or point past its end. An index that was already outside the old list matches nothing and also ends at 0 whenever the list is replaced.

Since children is public, a caller may have put entries of its own into it or set it to null. A null list counts as changed and is rebuilt. Foreign entries are dropped, because the method cannot tell an extra from a search that no longer applies; the comment states this. The route screen takes only the children of a createMenu(4) result in one place. A screen that keeps just that Vector gains nothing until it also keeps the menu, and whether it should is a question for that screen.

A label is fixed when its command is constructed, so an entry that is carried over keeps the text it had. If the texts in Strings.values were switched at run time, a refresh would not relabel such entries. I accept that: the purpose is to follow position and account state, and a change of texts still calls for building the menu anew. The code sticks to Vector with casts and indexed loops, which is what this platform's class library offers.

Tests should first pin createMenu: null children for screen 0, label 244 only for screen 39, and 49, 139, 48, 50 for screen 4 without account or login. Then, with a controllable account state, they should check that 139 moves from index 1 to 2 as the same object with its checked flag kept, that losing a selected 51 gives index 0, and that the earlier Vector still has its old contents. A second refresh with no change in state should return false and leave the same Vector in place, and a refresh on a plain command should return false too.

@@ -2,7 +2,8 @@
  * Extends the MIDP Command with the data a custom menu needs: a numeric command id, an icon name,
  * an optional subtitle, a visibility flag, a child list for submenus and a checked state. The
  * static createMenu builds a search menu whose children depend on the screen id, on whether the
- * GPS has a position, and on the account state that TelegateScreen reports. Every public
+ * GPS has a position, and on the account state that TelegateScreen reports; refreshChildren brings
+ * such a menu up to date when the position or the account state has changed since. Every public
  * constructor fixes the type to Command.ITEM with priority 2; only create reaches the private
  * constructor that takes a type and a priority.
  */
@@ -23,21 +24,40 @@
 	public String subtitle = null;
 	public boolean visible = true;
 	/**
-	 * Submenu entries as MenuCommand objects, or null for a leaf; createMenu always pairs its list
-	 * with a childIndex of 0.
+	 * Submenu entries as MenuCommand objects, or null for a leaf. createMenu always pairs its list
+	 * with a childIndex of 0; refreshChildren may replace both, so read them again when it returns
+	 * true.
 	 */
 	public Vector children = null;
 	public int childIndex = 0;
+	/**
+	 * The screen id that createMenu built this menu for. It is 0 when there is no search list to
+	 * rebuild, which holds for screen 0 and for every command that createMenu did not make.
+	 */
+	private int searchScreenId = 0;
 	public boolean modified = false;
 	public boolean checked = false;
 	
 	/**
 	 * Screen 0 gives a menu with a null child list. Screen 4 skips the nearby entries and the
 	 * 20/158 choice, and screen 3 takes command 20 where other screens take 158. Example: screen 4
-	 * with no account and no login gives children 49, 139, 48, 50 in that order.
+	 * with no account and no login gives children 49, 139, 48, 50 in that order. The children are
+	 * those that apply at the time of the call.
 	 */
 	public static MenuCommand createMenu(int screenId)
 	{
+		// Only the label differs for screen 39; id 18, the icon and the children are the same.
+		String label = Strings.values[screenId == 39 ? 244 : 155];
+		MenuCommand menu = new MenuCommand(label, (short) 18, "find_28x28", null, createSearchChildren(screenId), 0);
+		menu.searchScreenId = screenId;
+		return menu;
+	}
+
+	/**
+	 * Builds a new list of the searches that apply right now, or returns null for screen 0.
+	 */
+	private static Vector createSearchChildren(int screenId)
+	{
 		Vector children = null;
 		
 		if (screenId != 0)
@@ -46,7 +66,8 @@
 			
 			if (screenId != 4)
 			{
-				/* Nearby searches are only offered when a position is available. */
+				/* Nearby searches are only offered when a position is available. That can change while
+				 * a screen holds the menu, so refreshChildren asks again. */
 				if (Lightpilot.gps.getPosition() != null)
 				{
 					children.addElement(new MenuCommand(Strings.values[124], (short) 136, "findNearby_40x40"));
@@ -64,7 +85,7 @@
 			}
 			
 			// The person search needs only an account, while the company search below needs an
-			// active login.
+			// active login. Like the position, both can change while a screen holds the menu.
 			if (TelegateScreen.hasAccount())
 			{
 				children.addElement(new MenuCommand(Strings.values[127], (short) 51, "findPerson_40x40"));
@@ -85,13 +106,74 @@
 			}
 		}
 		
-		if (screenId == 39)
-		{
-			// Only the label differs for screen 39; id 18, the icon and the children are the same.
-			return new MenuCommand(Strings.values[244], (short) 18, "find_28x28", null, children, 0);
-		}
-		
-		return new MenuCommand(Strings.values[155], (short) 18, "find_28x28", null, children, 0);
+		return children;
+	}
+
+	/**
+	 * Brings a menu from createMenu up to date with the present position and account state. Entries
+	 * that still apply keep their MenuCommand object and so their checked and visible state.
+	 * childIndex follows the entry it pointed at, or becomes 0 when that entry is gone. Entries that
+	 * a caller put into the list itself are dropped. The old list is left untouched, since an open
+	 * submenu may still use it.
+	 *
+	 * Returns true if the list was replaced, and false if the same entries still apply or if this
+	 * command has no search list.
+	 */
+	public boolean refreshChildren()
+	{
+		if (searchScreenId == 0)
+		{
+			return false;
+		}
+		
+		Vector current = createSearchChildren(searchScreenId);
+		boolean changed = children == null || children.size() != current.size();
+		int newIndex = 0;
+		
+		for (int i = 0; i < current.size(); i++)
+		{
+			int oldIndex = indexOfCommand(children, ((MenuCommand) current.elementAt(i)).commandId);
+			
+			if (oldIndex != i)
+			{
+				changed = true;
+			}
+			
+			if (oldIndex >= 0)
+			{
+				current.setElementAt(children.elementAt(oldIndex), i);
+				
+				if (oldIndex == childIndex)
+				{
+					newIndex = i;
+				}
+			}
+		}
+		
+		if (changed)
+		{
+			children = current;
+			childIndex = newIndex;
+		}
+		
+		return changed;
+	}
+
+	/**
+	 * Gives the position of the first entry with the command id, or -1 if there is none or the list
+	 * is null.
+	 */
+	private static int indexOfCommand(Vector commands, short commandId)
+	{
+		for (int i = 0; commands != null && i < commands.size(); i++)
+		{
+			if (((MenuCommand) commands.elementAt(i)).commandId == commandId)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 	/**
